The security service can be handed out before its init has run, yet order reports, generic listener events and listener resets go to the helper the moment they are called. Anything raised that early reaches a helper that has been given neither the Application nor the jailbreak flag, so it probably carries no useful data. Such early calls should be kept and delivered in their original order as part of the first init, on the thread that calls it. Once init has run, they should go out immediately, as today. Token requests and touch events should stay immediate at all times.

The service is a thin adapter: every report method hands its buid to the static helper method of the same name, and the listener does likewise for generic events and reset. The only place where the helper receives its Application and jailbreak flag is init. Nothing ties the two together. The listener is built together with the service instance, so a caller can hold a working service and a working listener well before anyone calls init.

That makes start-up order matter in a way the adapter never acknowledges. If a report arrives first, the helper is asked to report before it has been given its Application. What it does then is its own business, but a report with no Application behind it is probably dropped or incomplete. The caller gets no sign of this, because the report methods return nothing. The adapter sees both the early calls and the init, so it is the natural place to restore the order.

I want early calls held as Runnables in a list and replayed once the helper's init has returned. A Runnable carries both the helper method and the buid, so one list covers six report methods plus onEvent and reset without a type code or a switch. The list doubles as the state: non-null means init has not completed, null means it has, and no separate boolean can drift out of step with it.

The state has to be static. The helper is used through static methods, so initialising it through one service instance serves every other instance, and a per-instance list would leave a second instance holding reports that nobody will ever replay. ListenerImpl is also a static nested class with no reference to its service, so static state lets it share the same path without a new constructor argument. Its public no-argument construction keeps working.

Take a caller that runs reportGrabOrder("b1"), then onEvent("b2"), then init. Today the helper sees reportGrabOrder with b1, reportEvent with b2, and only then init. With the change, the first two calls put two entries in the list and return, and the helper sees init, reportGrabOrder with b1, reportEvent with b2. If init comes first and reportStopCharge("b3") follows, the list is already null and the helper is called straight away on the caller's thread, exactly as now.

Reset belongs in the same queue even though it carries no buid. If events were held while reset went straight through, an event followed by a reset would reach the helper as a reset followed by the event, reversing what the caller asked for. Touch events are different. The framework may recycle a MotionEvent after dispatch, so keeping one would mean copying it, and a stream of moves could make the list large. They stay immediate, and so do token requests, since the caller needs an answer on the spot. The class comment should say so, because the two groups now behave differently before init.

Threading needs some care. I take the lock only after the helper's init has returned, so a report from another thread during a slow init is queued rather than blocked. The replay itself runs under the lock, which means a report arriving midway waits and lands after the held ones instead of overtaking them. The list reference is cleared before the loop starts: the lock is reentrant, so if a replayed call raises another report on the same thread, that one runs directly and does not modify the list being walked. Once init has finished, a report takes the lock only long enough to see null and makes its helper call outside it.

Failures shift a little. If init throws, for instance because its params are null, the list is untouched and a later successful init still replays it. If a replayed call throws, the exception now comes out of init rather than out of the original report method, and the remaining held calls are lost. I accept that rather than swallow exceptions the adapter lets through today. A repeated init still calls the helper with the new params, finds null and replays nothing.

Two assumptions still have to be checked. If some other code initialises the helper directly and never goes through this service, reports made here would wait forever, so init on the service needs to be the real entry point. The list also has no upper bound. Before init it should probably hold only a handful of small entries, and a cap would bring back the silent loss this is meant to end. The lambdas need Java 8 source level, which the build probably has already.

Tests should pin down the order the helper sees: early reports, an event and a reset arrive after init in the order they were made, each with its own buid and exactly once. A second init must not deliver them again, and a report made after init must reach the helper before the method returns. Because the state is static, each such test needs a fresh class loader or process, otherwise the first init in the run hides the early phase from every later test.

@@ -3,7 +3,9 @@
  * static SecurityReportHelper methods. init unpacks the Application and the jailbreak flag from
  * the init params. The report and token methods pass their buid to the helper method of the same
  * name. One ListenerImpl is created with each service instance and returned by getListener. It
- * routes touch events, generic events and reset to the helper.
+ * routes touch events, generic events and reset to the helper. Reports, generic events and resets
+ * made before the first init are held and replayed in order once the helper is initialised. Token
+ * requests and touch events are never held.
  */
 package vl;
 
@@ -12,10 +14,23 @@
 import com.didi.sdk.business.api.SecurityInitParams;
 import com.didi.sdk.business.api.SecurityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.ServiceProvider;
 
 @ServiceProvider(SecurityService.class)
 public class SecurityServiceImpl implements SecurityService {
+
+    /**
+     * Guards pending. Both are static because the helper is shared by all service instances.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls made before the first init, oldest first. Null once init has taken them for replay.
+     */
+    private static List<Runnable> pending = new ArrayList<>();
 
     public final Listener listener = new ListenerImpl();
 
@@ -24,6 +39,30 @@
     public void init(SecurityInitParams charging) {
         // charging must not be null, because both of its getters are called on it directly.
         SecurityReportHelper.init(charging.getApplication(), charging.isJailBreak());
+        synchronized (LOCK) {
+            if (pending == null) {
+                return;
+            }
+            List<Runnable> held = pending;
+            // Cleared first, so a report raised during the replay goes straight to the helper.
+            pending = null;
+            for (Runnable call : held) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if init has finished, otherwise holds it for init to replay.
+     */
+    private static void whenReady(Runnable call) {
+        synchronized (LOCK) {
+            if (pending != null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -34,32 +73,32 @@
 
     @Override
     public void reportSpeedOrder(String buid) {
-        SecurityReportHelper.reportSpeedOrder(buid);
+        whenReady(() -> SecurityReportHelper.reportSpeedOrder(buid));
     }
 
     @Override
     public void reportGrabOrderJoin(String buid) {
-        SecurityReportHelper.reportGrabOrderJoin(buid);
+        whenReady(() -> SecurityReportHelper.reportGrabOrderJoin(buid));
     }
 
     @Override
     public void reportStartCharge(String buid) {
-        SecurityReportHelper.reportStartCharge(buid);
+        whenReady(() -> SecurityReportHelper.reportStartCharge(buid));
     }
 
     @Override
     public void reportStopCharge(String buid) {
-        SecurityReportHelper.reportStopCharge(buid);
+        whenReady(() -> SecurityReportHelper.reportStopCharge(buid));
     }
 
     @Override
     public void reportRefuseOrder(String buid) {
-        SecurityReportHelper.reportRefuseOrder(buid);
+        whenReady(() -> SecurityReportHelper.reportRefuseOrder(buid));
     }
 
     @Override
     public void reportGrabOrder(String buid) {
-        SecurityReportHelper.reportGrabOrder(buid);
+        whenReady(() -> SecurityReportHelper.reportGrabOrder(buid));
     }
 
     /**
@@ -74,13 +113,13 @@
 
         @Override
         public void onEvent(String buid) {
-            SecurityReportHelper.reportEvent(buid);
+            whenReady(() -> SecurityReportHelper.reportEvent(buid));
         }
 
         @Override
         public void reset() {
             // Reaches the same SecurityWrapper.reset call as the helper's reset.
-            SecurityReportHelper.reset();
+            whenReady(() -> SecurityReportHelper.reset());
         }
     }
 
